Turning on SILENCE_THEM currently silences every entity's hurt sound, the local player's included. The setting's name and purpose are about muting other entities when you hit them. Losing your own hurt sound takes away a useful cue that you are taking damage. The same thing happens on the predicted-hit path, where the player's own hurt sound is skipped whenever the setting is on.

The setting should mute only other entities. When the damaged entity is the player this client controls, their hurt sound should play as usual on both paths, whether or not the setting is on.

Two parts of this mixin decide whether a hurt sound plays. The first is the `@ModifyVariable` handler on `method_48922`. It catches the local assigned from `method_6011` and returns null whenever `Toggle.SILENCE_THEM.toggled()` is true. It never checks which entity is being damaged. The second is the `DontAnimate` branch of the `@Inject` handler. There, `method_6013(source)` runs only when SILENCE_THEM is off and the damaged entity's `method_5628()` matches that of `Hitreg.client.field_1724`. So on both paths, turning the setting on also mutes the local player.

I think that is a gap, not a design choice. The setting is named for "them". The `DontAnimate` branch already separates the local player from everyone else: only the local player gets `method_6013` at all, so the sound call there is clearly meant for your own hurt feedback. Muting that feedback with a setting aimed at other entities looks like the check was written before anyone thought about the self case.

The change keeps the setting's meaning for others and exempts the local player. In the modify-variable handler, when the toggle is off the original value passes through as it does now. When it is on, the value becomes null only if the damaged entity is not the local player. In the `DontAnimate` branch the local player gets `method_6013` whatever the toggle says. Non-local entities still get no sound there, which matches today's behaviour in every case.

The same identity test is now needed in two places, so I put it in one private helper on the mixin class, `isLocalPlayer`. It keeps the existing comparison: a null check on `field_1724`, then equal `method_5628()` values. Comparing by that value rather than by reference is what the branch already does, and I keep it so the exempted set of entities is exactly the one that already received `method_6013`. Repeating the long inline condition inside the modify-variable handler would also work. But the two checks could then drift apart, and the whole point of the setting is that both paths agree on who counts as "them".

One alternative is to leave `method_48922`'s handling alone and make the exemption a second setting. That would need a new `Toggle` constant defined elsewhere, and I don't think anyone wants their own hurt sound muted by this setting, so a fixed exemption is the smaller and more honest change. Another alternative is to test the player inside `method_6011` itself, but this class only touches the value at its assignment, and that hook is already the right spot.

Edge cases are few. `Hitreg.client.field_1724` can be null, for example before a world is joined. The helper returns false then, so every entity is treated as "them", which is today's behaviour. The modify-variable handler gets `self` through the usual `(class_1309) (Object) this` cast, the same cast the inject handler uses. The `OnlyAnimate` branch plays no sound and stays as it is. The class header comment, the javadoc on the modify-variable handler, and the inline comment in the `DontAnimate` branch all describe the current rules, so each is updated to match.

A worked example: the local player has `method_5628()` 42 and a zombie has 17, with SILENCE_THEM on. On the normal path, when the player is hurt, the sound local is currently null; after the change it keeps whatever `method_6011` returned. When the zombie is hurt, it is null both before and after. On the `DontAnimate` path with the player as target, `method_6013` is currently skipped because the toggle is on; after the change it runs. With SILENCE_THEM off, nothing differs for either entity on either path.

A test should pin down four cases: toggle on with the local player (sound kept, `method_6013` called on the `DontAnimate` path), toggle on with another entity (sound null, no call), toggle off with both (unchanged), and a null client player (every entity silenced while the toggle is on).

@@ -3,7 +3,8 @@
  * wrappers that NetworkMixin passes in. A DontAnimate source sets field_6008, field_6276 and
  * field_6226 and cancels the original method, so the rest of its handling does not run. An
  * OnlyAnimate source only sets the animation fields and cancels. Separately, the sound value
- * assigned inside the method becomes null while SILENCE_THEM is on.
+ * assigned inside the method becomes null while SILENCE_THEM is on, unless the damaged entity
+ * is the local player itself, whose own hurt sound always stays audible.
  */
 package you.jass.betterhitreg.mixin;
 
@@ -45,12 +46,13 @@
     protected abstract void method_6013(class_1282 source);
 
     /**
-     * Runs on the local assigned from method_6011's result; with SILENCE_THEM off the original
-     * value passes through unchanged.
+     * Runs on the local assigned from method_6011's result; with SILENCE_THEM off, or when the
+     * damaged entity is the local player, the original value passes through unchanged.
      */
     @ModifyVariable(method = "method_48922", at = @At(value = "INVOKE_ASSIGN", target = "Lnet/minecraft/class_1309;method_6011(Lnet/minecraft/class_1282;)Lnet/minecraft/class_3414;"), ordinal = 0)
     private class_3414 onDamaged(class_3414 original, class_1282 source) {
-        return Toggle.SILENCE_THEM.toggled() ? null : original;
+        if (!Toggle.SILENCE_THEM.toggled()) return original;
+        return isLocalPlayer((class_1309) (Object) this) ? original : null;
     }
 
     @Inject(method = "method_48922", at = @At("HEAD"), cancellable = true)
@@ -61,9 +63,9 @@
             this.field_6276 = source;
             this.field_6226 = self.method_73183().method_75260();
 
-            // method_6013 runs only when the damaged entity is the local player itself and
-            // SILENCE_THEM is off.
-            if (!Toggle.SILENCE_THEM.toggled() && Hitreg.client.field_1724 != null && Hitreg.client.field_1724.method_5628() == self.method_5628()) method_6013(source);
+            // method_6013 runs only when the damaged entity is the local player itself;
+            // SILENCE_THEM only mutes other entities, so it does not suppress this call.
+            if (isLocalPlayer(self)) method_6013(source);
             ci.cancel();
         }
 
@@ -75,4 +77,12 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Whether the given entity is the player this client controls, compared by method_5628.
+     * Returns false while the client has no player.
+     */
+    private boolean isLocalPlayer(class_1309 entity) {
+        return Hitreg.client.field_1724 != null && Hitreg.client.field_1724.method_5628() == entity.method_5628();
+    }
 }
